Loading the mods for the example and the tests is meant to happen exactly once. A failed load breaks that. If building either mod or filling a creative tab throws, the next call to `load()` can build Goety a second time. Or it returns early as if everything worked, with only one of the two tabs recorded. Every later test then fails with a confusing secondary error, or passes against half-built state. A failed load should be reported the same way to every later caller. It must never trigger a second build, and nobody should see one tab without the other.

`load()` decides whether it has already run by checking `TABS.isEmpty()`. That only works if a pass always ends with both tabs in the map. The comment above the check says as much, but it only holds when nothing throws. Two things can go wrong.

The first is a failure while building a mod, for example the NoArmorMod constructor throwing. Today Goety has already been built by then, because `List.of` evaluates its arguments in order, and `TABS` is still empty. The next caller, probably the next test reusing the host, passes the emptiness check and builds Goety again. Goety's items and servant type are then registered twice. Whatever error that produces has nothing to do with the real cause.

The second is a failure while posting to the second creative tab. By then the first tab has already been put into `TABS`, so the map is not empty. Every later call returns straight away, and callers iterate a map holding only `CreativeModeTabs.f_256869_`. Nothing tells them the load was incomplete.

I want a failed load to behave like a finished one in one respect: it is never attempted again. The first caller should still get the original exception unchanged. Every later caller should get an `IllegalStateException` that names the earlier failure and carries it as the cause. So I keep a private static `Throwable failure` next to `TABS` and check it before the emptiness check. The whole build goes inside a try whose catch records the throwable and rethrows it. Catching `Throwable` and rethrowing the same unreassigned variable is a precise rethrow. The method's `throws ReflectiveOperationException` clause still covers everything, and errors or runtime exceptions pass through unwrapped on the first call.

I could simply remember that the load had started, with a boolean. Then a second call after a failure would just return, which is exactly the silent half-loaded state I am trying to remove. Retrying was the other option the code suggests, but it is what causes the double registration. Recording and reporting the failure is the only choice that is both single-shot and honest.

For the tabs, I fill a local `LinkedHashMap` inside the loop and copy it into `TABS` with `putAll` only after both tabs are built. The map stays a `LinkedHashMap`, so insertion order, first tab then second, carries into `TABS` exactly as before, and `main` prints them in the same order. Because `TABS` now only changes after a complete pass, the emptiness check really does mean "finished successfully". I rewrite the comment to say that and to explain why a failure is remembered. I also adjust the javadoc so it no longer promises only the success path.

Edge cases: the successful path is unchanged in what it builds and in the order of entries per tab. Goety's bus is still posted before NoArmorMod's on the shared event. A failure thrown from `FMLJavaModLoadingContext.load(Goety.class)` itself leaves nothing built, and it is still recorded so later calls do not try again. `load()` stays `synchronized`, so `load()` only touches the two static fields under the class lock. `server()` calls `load()` first, so a server is never created after a failed load. It gets the `IllegalStateException` instead, which is what a test run should show.

To take an example: say NoArmorMod's constructor throws a `RuntimeException` on the first `server(true)`. Today that call throws it, and the second `server(true)` constructs Goety again. With the fix, the first call throws the same `RuntimeException`. The second throws `IllegalStateException("the mods failed to load earlier")` with that exception as its cause, and builds nothing. In the other example, posting for `f_256797_` throws. Today `TABS` keeps one entry and later calls return normally. With the fix, `TABS` stays empty and later calls report the failure. A test should pin both down: call `load()` twice with a failing mod and assert the second call throws with the first exception as cause, and that `TABS` is empty afterwards.

@@ -15,20 +15,34 @@
 /** The start: the host's part (FML, Forge, the game), which the tests reuse. */
 public class NoArmorExample {
 	public static final Map<ResourceKey<CreativeModeTab>, List<ItemStack>> TABS = new LinkedHashMap<>();
+	/** What stopped the one pass of load(), if anything; later calls report it instead of loading again. */
+	private static Throwable failure;
 
-	/** Once: the mods loaded as FML would, and the creative tabs built. */
+	/**
+	 * Once: the mods loaded as FML would, and the creative tabs built. If that pass fails, later calls
+	 * throw an IllegalStateException caused by the first failure rather than building the mods again.
+	 */
 	public static synchronized void load() throws ReflectiveOperationException {
-		// Every pass puts both tabs into TABS, even with no items, so later calls return here and
-		// the mods are built once.
+		// The mods are built at most once: building Goety a second time would register its items twice.
+		if (failure != null) throw new IllegalStateException("the mods failed to load earlier", failure);
+		// A pass that finishes puts both tabs into TABS, even with no items, and only then, so a
+		// non-empty TABS means the load is complete and later calls return here.
 		if (!TABS.isEmpty()) return;
-		// Goety is built first, so the items and servant type it registers exist before NoArmorMod
-		// is constructed.
-		var modBuses = List.of(FMLJavaModLoadingContext.load(Goety.class), FMLJavaModLoadingContext.load(NoArmorMod.class));
-		for (var tab : List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_)) {
-			var event = new BuildCreativeModeTabContentsEvent(tab, new ArrayList<>());
-			// Both buses fill the same event, so a tab lists Goety's entries before NoArmorMod's.
-			modBuses.forEach(bus -> bus.post(event));
-			TABS.put(tab, event.getEntries());
+		try {
+			// Goety is built first, so the items and servant type it registers exist before NoArmorMod
+			// is constructed.
+			var modBuses = List.of(FMLJavaModLoadingContext.load(Goety.class), FMLJavaModLoadingContext.load(NoArmorMod.class));
+			var tabs = new LinkedHashMap<ResourceKey<CreativeModeTab>, List<ItemStack>>();
+			for (var tab : List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_)) {
+				var event = new BuildCreativeModeTabContentsEvent(tab, new ArrayList<>());
+				// Both buses fill the same event, so a tab lists Goety's entries before NoArmorMod's.
+				modBuses.forEach(bus -> bus.post(event));
+				tabs.put(tab, event.getEntries());
+			}
+			TABS.putAll(tabs);
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		}
 	}
 
